Both commission layouts use the payable amount only to decide whether to warn that no pay plan is set, and never show the amount itself. When a plan is configured and the amount is known, the detailed breakdown stops at the salary rows without the figure staff care about most. The compact card says nothing about it, and does not warn about a missing plan either. Both layouts should show the payable amount when it is known, and the card should carry the same "not configured" hint the breakdown already gives when it is not known.

In the breakdown branch, the block that shows the notice tests two things. If `compensationConfigured` equals `Boolean.FALSE` or `payableCents` is null, it opens group -417541925... no, it opens group -417766799 and shows the caption "尚未设置工资方案，本期仅按项目提成计算。". Otherwise it opens group -417541925 and closes it again at once with nothing inside. So on the one path where the payable amount is known and a plan exists, the code checks that the amount is there and then draws nothing from it. The salary rows above it show the parts of pay, but the result they add up to never appears.

The card branch draws a column with a header row and two caption lines. The header holds the name and the signed total. The first caption holds performance, order count and item count. The second holds commission and refund clawback. `payableCents` and `compensationConfigured` are not read there at all. Someone who looks only at the card cannot tell whether a plan is set.

The breakdown already has a natural place for the new row: the empty else group of the notice. If the payable row goes inside that group, the notice and the payable row become the two branches of one decision. The breakdown shows one or the other, never both and never neither. This keeps the existing group keys as they are: -417766799 still wraps the notice and -417541925 now wraps the row. Composer group structure stays balanced because each branch still opens and closes exactly one replaceable group.

I could have added a separate group for the payable row next to the salary rows, following the null-or-zero pattern used for `baseSalaryCents` and the others. Two reasons argue against it. First, a plan that is not configured while a payable value still exists would then show both a payable figure and a notice saying only commission counts, which reads as a contradiction. Second, the null-or-zero rule is wrong for this value. A salary part of zero is fairly left out. A payable amount of zero is a real answer, and hiding it would look the same as "unknown". So the new row tests only what the notice condition already tests, and a zero payable is drawn.

The row is labelled "本期应发". Its text comes from `formatSignedAmount` and its color from `amountColor`, so it follows the same sign-dependent coloring as the total, performance and revenue rows. Like those colored rows, it calls `LabeledRow` with the color wrapped in `ColorUtils` and the flags 6, 0. I read `payableCents` into a `Number` local. Its null comparison already shows it is a reference type, and the salary rows read the same kind of field this way.

For the card, the third line uses exactly the same condition as the breakdown notice, so both layouts agree on when the amount counts as known. In the unknown case it shows a short hint, "未设置工资方案，仅计项目提成", in `textSecondary` with `captionSmall`. This matches how the existing second caption is styled, and the literal text gets the changed flag 6 as the literal notices already do. In the known case it shows "应发 " followed by the formatted amount, colored through `amountColor`. This mirrors how the header builds "合计 " plus the total, and the line uses the `caption` style. Each branch gets its own replaceable group key, as the breakdown does. The line goes after the second caption and before the final `end(true)`, so it belongs to the outer column and not to the header row node.

Here is an example. Take `compensationConfigured` = TRUE and `payableCents` = 123456. Today the breakdown emits an empty group at that point and the card ends after the clawback caption. With the change, the breakdown draws "本期应发" with `formatSignedAmount(123456)` in the color `amountColor(123456, …)` returns, and the card adds "应发 " followed by that same formatted text. A second example: take `payableCents` = null. The breakdown behaves exactly as before and shows the notice. The card now adds the short hint line. If `payableCents` is 0 with a plan configured, both layouts show the zero amount and no hint.

Callers construct the object either as `(item, amount)` for the card or as `(amount, item)` for the breakdown. Neither constructor changes, and no field changes. The only difference callers see is the extra content in each layout. The class comment and the comment on the card layout say "two caption lines", and the notice comment says the else branch emits only an empty group. All three become false and need rewording to describe the payable line and the payable row.

A UI test should pin down four cases. A configured plan with a positive payable shows the labelled row in the breakdown and the "应发" line in the card, with the notice and hint absent. A zero payable is still shown. A null payable shows the notice in the breakdown and the hint in the card. `compensationConfigured` = FALSE with a non-null payable shows the notice and hint, not the amount.

@@ -2,9 +2,11 @@
  * Renders one staff member's commission figures as composable UI, in one of two layouts chosen by
  * which constructor built the object. The (total, summary) constructor gives a detailed breakdown:
  * a padded column of labeled amount rows, optional salary rows, a caption notice when compensation
- * is not configured or no payable amount exists, and divider-separated commission, performance and
- * order-count sections. The (summary, total) constructor gives a compact card: a header row with
- * the staff name and signed total, then two caption lines. Both layouts read only the final fields
+ * is not configured or no payable amount exists (otherwise a signed payable row in its place), and
+ * divider-separated commission, performance and order-count sections. The (summary, total)
+ * constructor gives a compact card: a header row with the staff name and signed total, then two
+ * caption lines and a third line with either the payable amount or a short not-configured hint,
+ * decided by the same condition as the breakdown's notice. Both layouts read only the final fields
  * set at construction and emit nodes through the composer passed to invoke.
  */
 package unnamed;
@@ -148,14 +150,21 @@
                         composer.end(false);
                     }
                     // The notice appears when compensationConfigured equals Boolean.FALSE or when
-                    // payableCents is null; otherwise only an empty group is emitted, again under
-                    // a distinct key per branch.
+                    // payableCents is null; otherwise the payable amount is drawn as the last pay
+                    // row instead, again under a distinct key per branch.
                     if (DateComparison.areEqual(this.commissionData.compensationConfigured, Boolean.FALSE) || this.commissionData.payableCents == null) {
                         composer.startReplaceableGroup(-417766799);
                         ActionButton.show("尚未设置工资方案，本期仅按项目提成计算。", null, ((GlassTokens) composer.consume(ColorLocals.LocalColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((GlassTypography) composer.consume(TypographyLocals.LocalTypography)).caption, composer, 6, 0, 131066);
                         composer.end(false);
                     } else {
+                        // Unlike the optional salary rows, a payable of zero is still drawn: it
+                        // is a real result, not a missing part. Colored by its sign like the total.
                         composer.startReplaceableGroup(-417541925);
+                        Number payable = this.commissionData.payableCents;
+                        long payableValue = payable.longValue();
+                        String payableText = CommissionScreenKt.formatSignedAmount(payableValue);
+                        long payableColor = CommissionScreenKt.amountColor(payableValue, composer);
+                        CommissionScreenKt.LabeledRow("本期应发", payableText, new ColorUtils(payableColor), composer, 6, 0);
                         composer.end(false);
                     }
                     // Divider separating the pay rows from the commission-source rows.
@@ -193,7 +202,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Card layout: an outer column containing a header row plus two caption lines.
+            // Card layout: an outer column containing a header row plus three caption lines, the
+            // last showing the payable amount or a not-configured hint.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -263,6 +273,20 @@
                     // Second caption joins five fixed and formatted pieces, showing the refund
                     // commission negated as in the breakdown and ending with a fixed hint text.
                     ActionButton.show(ComposeNodeSetterUtils.buildText("服务提成 ", DateFormatters.formatDate(this.commissionData.grossCommissionCents), " · 退款扣回 ", CommissionScreenKt.formatSignedAmount(-this.commissionData.refundCommissionCents), " · 点击查看"), null, ((GlassTokens) composer.consume(colors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((GlassTypography) composer.consume(typography)).captionSmall, composer, 0, 0, 131066);
+                    // Third caption: the hint when compensationConfigured equals Boolean.FALSE or
+                    // payableCents is null, matching the breakdown's notice; otherwise the payable
+                    // amount, zero included, colored by its sign. Each branch has its own group key.
+                    Number payable = this.commissionData.payableCents;
+                    if (DateComparison.areEqual(this.commissionData.compensationConfigured, Boolean.FALSE) || payable == null) {
+                        composer.startReplaceableGroup(-416902417);
+                        ActionButton.show("未设置工资方案，仅计项目提成", null, ((GlassTokens) composer.consume(colors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((GlassTypography) composer.consume(typography)).captionSmall, composer, 6, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-416902416);
+                        long payableValue = payable.longValue();
+                        ActionButton.show("应发 ".concat(CommissionScreenKt.formatSignedAmount(payableValue)), null, CommissionScreenKt.amountColor(payableValue, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((GlassTypography) composer.consume(typography)).caption, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
                     // Closes the outer column node opened at the start of this branch.
                     composer.end(true);
                 } else {
